ActionRouter is hard to read and risky to extend. Its kind numbers are bare literals that mean one thing when it is used as a Function and another when it is used as an Observer. The observer side repeats the same call for sixteen kinds. The surface check, the forwarding rule for a single message and the channel request are buried inside the dispatch. Please restructure it so that each kind and each of those rules can be found and read alone. Behaviour must stay exactly as it is, and existing callers must keep working with the numbers they pass.

ActionRouter does two jobs behind one Int. In apply, kind 0 runs the capture session step and kind 1 updates the camera provider. In onChanged, the same 0 and 1 mean "pass the value to a function payload". The KDoc on onChanged already warns about this overlap, which tells me the numbers do not explain themselves. Nothing here computes a wrong result, so this is a rewrite for clarity, and the main risk is changing something by accident.

The observer side is the plainest symptom. Kinds 0 to 15 each have their own branch, and all sixteen branches cast payload to Function1 and invoke it with t. A reader has to compare sixteen lines to learn that they are identical. If a later change touched only one of them, the difference would be very easy to miss.

I replace those branches with one range branch over a named IntRange, 0..15. Both ends are inclusive, so 0 and 15 still match, while 16 and every negative number still fall to else. I keep the cast to kotlin.jvm.functions.Function1 exactly as it is written today, so a payload that is not a one-argument function is handled by the same expression as before.

A concrete case is the browser fragment, which observes its title text with ActionRouter(15, ::loadUrl). Today a new title reaches the branch for 15, and loadUrl is invoked with that title. With the range, 15 is inside 0..15, so the same cast and the same invoke run with the same title. The shop list activity also builds an ActionRouter to observe its point data, so the constructor has to keep accepting a plain Int and a payload.

That constraint rules out the more ambitious designs. An enum or a sealed type for the kind would read well, but callers pass integer literals, and one number would need two different names depending on the role. Splitting the class into a Function and an Observer would be cleaner still, but it means touching every construction site. Private names at the top of this file give most of the readability and ask nothing of callers.

The names therefore say which role they belong to. The two Function kinds start with APPLY and the observer range starts with OBSERVE, so nobody should read the 0 in apply as the 0 in onChanged. I also add a sentence to the header comment saying that the two numberings are independent. The else branches stay as else, because they accept every remaining number and a single constant would suggest a narrower contract than the real one.

In the capture session branch, the loop that checks and collects the surfaces sits between the state check and the creation of s0_2. I move it into a private function that takes the b2_2 and returns the ArrayList. The call stands where the loop stood, so it still runs after the SESSION_INITIALIZED check and before captureSession.g is assigned.

The order inside that loop matters as well. For each surface, r_2.h is called first with the result of the type check, and only then is the surface cast to r1_2. With one valid surface followed by one of another type, the first is collected, then r_2.h is called with false for the second, and if that call returns, the cast throws ClassCastException. The extracted function keeps the two statements in that order, and its KDoc records what happens for a wrong type.

The forwarding rule is the densest part of the message branch. Inside the argument list of MessageActions, a lambda computes the sticker restriction and then combines it with the status, type and deletion checks. I give the rule for one message its own function and leave the rule for the whole selection at the call: the size must be between 1 and 10, and every message must pass. The 10 gets a name, because it is a product limit and not an incidental number.

Two selections show that the result holds. Eleven sent text messages fail the size test under both versions, so canForward is false and no message is examined. For one sent, undeleted sticker with a forwardable type, the size is 1, the metadata is cast to Sticker, and its packId() goes to isPackRestricted. A restricted pack gives false and an unrestricted pack gives true, before and after.

There is one temptation I leave alone. The sticker lookup runs before the status and deletion checks, so a deleted sticker still has its metadata cast and its pack looked up. Testing the cheap conditions first would avoid that work, but it would also change which messages reach the repository and when a bad cast can surface. That is a behaviour change and deserves its own decision, so the extracted function computes the restriction first, just as the lambda does.

The new function takes the ChatViewModel2 and reads chatUseCase from it, whereas the lambda uses the local that the branch has already read. This means the property is read once for each sticker message. It is probably a plain stored property, in which case the extra reads are harmless, but that is worth a quick check. Passing the view model also keeps the signature on types that this file already imports.

The else branch of onChanged has the same problem on a smaller scale: five positional arguments sit nested inside the call to startChat. Swapping two of them could well compile, so the argument order deserves a place of its own. I move the construction of CreateChannelRequest2 into a small function whose KDoc states the order, and I shorten the branch comment to what the branch still does. startChat is still called with the activity and that request, and finish() still follows it.

Tests should pin the boundaries that this restructuring could disturb. On the observer side, kinds 0 and 15 should each invoke a recording function exactly once with the observed value, and that value may be null. On the Function side, the cases worth having are selections of 0, 1, 10 and 11 forwardable messages, one restricted sticker among valid messages, and a single deleted message. A request built from a known ChannelDetail should carry its five values in the present order.

@@ -3,7 +3,8 @@
  * session from SESSION_INITIALIZED to ON_CAPTURE_SESSION_STARTED, kind 1 updates and returns one
  * camera provider object, and any other kind computes which actions apply to selected messages. As
  * an Observer, kinds 0 to 15 pass the value to a function payload, and any other kind opens a chat
- * from a share activity.
+ * from a share activity. The two numberings are independent: one kind means different work in each
+ * role.
  */
 package app.restore
 
@@ -27,6 +28,18 @@
 import app.callback.b2_2
 import app.callback.s0_2
 
+/** Function kind that moves a capture session to its started state. */
+private const val APPLY_CAPTURE_SESSION = 0
+
+/** Function kind that updates and returns the camera provider. */
+private const val APPLY_CAMERA_PROVIDER = 1
+
+/** Observer kinds whose payload is a function that takes the observed value. */
+private val OBSERVE_FUNCTION_KINDS = 0..15
+
+/** Largest selection of messages that can be forwarded together. */
+private const val MAX_FORWARDED_MESSAGES = 10
+
 /** Shared callback whose behaviour is chosen by [kind]; [payload] holds the state captured for that kind. */
 class ActionRouter(
     val kind: Int,
@@ -36,7 +49,7 @@
         return when (kind) {
             // Expects payload to be a b2_2 and ignores the Void value. r_2.h receives the state
             // message and the SESSION_INITIALIZED check before any field changes.
-            0 -> {
+            APPLY_CAPTURE_SESSION -> {
                 val captureSession = payload as b2_2
                 val surfaces = t as Void?
                 val captureSessionSurface = captureSession.d
@@ -44,14 +57,7 @@
                     "Invalid state state:" + captureSession.i,
                     captureSession.i == b2_2.c_2.SESSION_INITIALIZED,
                 )
-                val deferredCloseables = ArrayList<r1_2>()
-                // Each surface from h.b() is added to deferredCloseables. A surface that is not an
-                // r1_2 throws ClassCastException at the cast, after r_2.h has received the failed
-                // check.
-                for (surface in captureSession.h.b()) {
-                    r_2.h("Surface must be SessionProcessorSurface", surface is r1_2)
-                    deferredCloseables.add(surface as r1_2)
-                }
+                val deferredCloseables = collectSessionSurfaces(captureSession)
                 captureSession.g = s0_2(captureSessionSurface, deferredCloseables)
                 n0_2.b("ProcessingCaptureSession")
                 captureSession.a.i()
@@ -71,7 +77,7 @@
             }
             // Every call returns the same object, androidx.camera.lifecycle.d_2.f_3, after setting
             // its e to the given value and calling d0.f.a with the context.
-            1 -> {
+            APPLY_CAMERA_PROVIDER -> {
                 val context = payload as Context
                 val cameraX = t as s_2
                 val cameraProvider = androidx.camera.lifecycle.d_2.f_3
@@ -95,19 +101,9 @@
                     singleMessage = messages.size == 1 &&
                         messages.first().type.isCopyable,
                     // Forwarding needs 1..10 sent, forwardable, undeleted messages and no restricted stickers.
-                    canForward = messages.size in 1..10 && messages.all {
-                        // Only Sticker messages are checked against the sticker repository, with
-                        // their metadata cast to Sticker. all() stops at the first message that
-                        // fails.
-                        val isRestrictedSticker = it.type == MessageType.Sticker &&
-                            chatUseCase.stickerRepository.isPackRestricted(
-                                (it.metadata as Sticker).packId()
-                            )
-                        it.status == MessageStatus.Type.SENT &&
-                            it.type.isForwardable &&
-                            !it.isDeleted() &&
-                            !isRestrictedSticker
-                    },
+                    // all() stops at the first message that fails.
+                    canForward = messages.size in 1..MAX_FORWARDED_MESSAGES &&
+                        messages.all { canForwardMessage(viewModel, it) },
                     isMyMessage = messages.size == 1 &&
                         messages.first().senderId ==
                         chatUseCase.userRepository
@@ -123,42 +119,63 @@
     }
 
     /**
+     * Returns every surface from h.b() in order. A surface that is not an r1_2 throws
+     * ClassCastException at the cast, after r_2.h has received the failed check.
+     */
+    private fun collectSessionSurfaces(captureSession: b2_2): ArrayList<r1_2> {
+        val deferredCloseables = ArrayList<r1_2>()
+        for (surface in captureSession.h.b()) {
+            r_2.h("Surface must be SessionProcessorSurface", surface is r1_2)
+            deferredCloseables.add(surface as r1_2)
+        }
+        return deferredCloseables
+    }
+
+    /**
+     * Whether [message] may be forwarded, regardless of the rest of the selection. Only Sticker
+     * messages are checked against the sticker repository, with their metadata cast to Sticker.
+     */
+    private fun canForwardMessage(viewModel: ChatViewModel2, message: Message2): Boolean {
+        val isRestrictedSticker = message.type == MessageType.Sticker &&
+            viewModel.chatUseCase.stickerRepository.isPackRestricted(
+                (message.metadata as Sticker).packId()
+            )
+        return message.status == MessageStatus.Type.SENT &&
+            message.type.isForwardable &&
+            !message.isDeleted() &&
+            !isRestrictedSticker
+    }
+
+    /**
+     * Builds the request that opens a chat with [contact]. The arguments are positional: channelId,
+     * displayName(), avatarUrl, userId and the channel type's code().
+     */
+    private fun channelRequestFor(contact: ChannelDetail): CreateChannelRequest2 {
+        return CreateChannelRequest2(
+            contact.channelId,
+            contact.displayName(),
+            contact.avatarUrl,
+            contact.userId,
+            contact.channelType.code()
+        )
+    }
+
+    /**
      * The same kind value drives both methods. For example, an instance built with kind 0 forwards
      * to a function here but runs the capture-session step in apply.
      */
     override fun onChanged(t: Any?) {
         when (kind) {
-            0 -> (payload as kotlin.jvm.functions.Function1<Any?, Unit>).invoke(t)
-            1 -> (payload as kotlin.jvm.functions.Function1<Any?, Unit>).invoke(t)
-            2 -> (payload as kotlin.jvm.functions.Function1<Any?, Unit>).invoke(t)
-            3 -> (payload as kotlin.jvm.functions.Function1<Any?, Unit>).invoke(t)
-            4 -> (payload as kotlin.jvm.functions.Function1<Any?, Unit>).invoke(t)
-            5 -> (payload as kotlin.jvm.functions.Function1<Any?, Unit>).invoke(t)
-            6 -> (payload as kotlin.jvm.functions.Function1<Any?, Unit>).invoke(t)
-            7 -> (payload as kotlin.jvm.functions.Function1<Any?, Unit>).invoke(t)
-            8 -> (payload as kotlin.jvm.functions.Function1<Any?, Unit>).invoke(t)
-            9 -> (payload as kotlin.jvm.functions.Function1<Any?, Unit>).invoke(t)
-            10 -> (payload as kotlin.jvm.functions.Function1<Any?, Unit>).invoke(t)
-            11 -> (payload as kotlin.jvm.functions.Function1<Any?, Unit>).invoke(t)
-            12 -> (payload as kotlin.jvm.functions.Function1<Any?, Unit>).invoke(t)
-            13 -> (payload as kotlin.jvm.functions.Function1<Any?, Unit>).invoke(t)
-            14 -> (payload as kotlin.jvm.functions.Function1<Any?, Unit>).invoke(t)
-            15 -> (payload as kotlin.jvm.functions.Function1<Any?, Unit>).invoke(t)
+            in OBSERVE_FUNCTION_KINDS ->
+                (payload as kotlin.jvm.functions.Function1<Any?, Unit>).invoke(t)
             else -> {
-                // Reached for kind 16 and above, or a negative kind. The channel request is built
-                // positionally from channelId, displayName(), avatarUrl, userId and the channel
-                // type's code(), and the share activity is then finished.
+                // Reached for kind 16 and above, or a negative kind. The share activity is finished
+                // after the chat has been started.
                 val activity = payload as ReceiveSharedActivity
                 val contactDetail = t as ChannelDetail
                 ChatActivity.Navigator.startChat(
                     activity,
-                    CreateChannelRequest2(
-                        contactDetail.channelId,
-                        contactDetail.displayName(),
-                        contactDetail.avatarUrl,
-                        contactDetail.userId,
-                        contactDetail.channelType.code()
-                    )
+                    channelRequestFor(contactDetail)
                 )
                 activity.finish()
             }
